The winning-record dialog takes 88% of the raw display width, and that figure is worked out only once, when the window is first styled. In landscape this stretches the dialog across nearly the whole long side. On tablets it becomes far wider than its content needs. If the host handles rotation itself, the dialog also keeps the width from the old orientation. The dialog should stay a comfortable, bounded width on phones in either orientation and on large screens, and it should follow orientation changes while open. Portrait phones should look the same as today.

Today initDialogStyle centres the window, sets a 0.4 dim and then sets lp.width to 88% of the width reported by getDialog().getWindow().getWindowManager().getDefaultDisplay().getWidth(), truncated to an int. That width is the long side in landscape, so the dialog spans almost the entire screen there. Nothing caps it on large displays either. The size is also computed exactly once. If the hosting activity handles orientation changes without being recreated, the dialog keeps a width that was right for the other orientation.

I want one sizing routine that both the initial styling and a configuration change can call. I also want a sizing rule that does not depend on which way the device is held. Basing the ratio on the shorter side of the display does that. In portrait the shorter side is the width, so phones in portrait get what they get now. In landscape the dialog takes the same width it had in portrait instead of growing. On top of that, a cap in density-independent pixels keeps tablets from producing a very wide card.

An example shows the effect. On a 1080 x 2340 px phone at density 3, the present code gives 1080 * 0.88 = 950.4, so 950. The new rule takes the shorter side, 1080, times 0.88f, which is also 950. The cap of 420 dp is 1260 px, so 950 stands. After rotating to 2340 x 1080 the present formula would give 2059, while the new one still gives 950. On a 1600 x 2560 px tablet at density 2, the present code gives 1408. The new rule computes 1408 from the shorter side but caps it at 420 * 2 = 840.

For the metrics I use getResources().getDisplayMetrics() rather than the deprecated getDefaultDisplay().getWidth(). It is probably the same usable size the old call reported. More importantly, the fragment's resources are already updated by the time onConfigurationChanged runs, so the new orientation is what gets measured. The routine also works on the Window it is given rather than reaching back through getDialog(). initDialogStyle already receives that window, so there is no reason to look it up a second time.

The routine reads window.getAttributes(), sets only the width and writes the attributes back. initDialogStyle still sets dimAmount and FLAG_DIM_BEHIND on the same attributes object and calls window.setAttributes(lp) before handing over to the sizing routine. Gravity, dim and cancelability therefore stay exactly as they are. The height is left alone, as it is today.

For rotation I override onConfigurationChanged, call super first and then resize. The dialog or its window may be absent, for example while the fragment is attached but the dialog has not been created yet or has already been torn down. I check both before resizing, because this callback can arrive outside the window's lifetime. When the activity is recreated on rotation, the dialog fragment is rebuilt and initDialogStyle runs again with the new metrics. That path therefore needs nothing extra.

The ratio and the cap become named constants next to the fields. That way the number that shows up in the comments is the one in the code. The old inline comment about 88% of the display width becomes wrong and must go. Its worked example moves into the routine's Javadoc, restated for the shorter side and the cap. The class header says initDialogStyle sizes the window, so I extend it to mention that the size is recomputed on configuration changes. Nothing that callers use changes. newInstance, the isHjjc argument, the pager set-up in initView and onClose are untouched. Both call sites, one passing true and the other false, keep compiling and behave as before. The new imports are only Configuration and DisplayMetrics from the platform.

There are some edge cases to consider. Multi-window or split-screen can make the shorter side very small. The width then shrinks with it, which is what the old rule did for a narrow width as well. Float arithmetic is worth a thought: 1080 * 0.88f yields a value just under or at 950.4, and the cast truncates to 950 either way. The cap is truncated the same way, so a fractional density like 2.625 gives 1102 px for 420 dp.

A test should pin down a few things with a controlled DisplayMetrics, probably through a Robolectric qualifier. A 1080-wide portrait phone should give a width of 950. The same device in landscape should also give 950, not roughly 2059. A large tablet configuration should give exactly the dp cap in pixels. A further case should fire a configuration change while the dialog is showing and check that lp.width is recomputed. It should also check that dimAmount is still 0.4 and that the gravity is still centred.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, dimmed dialog holding a pager with one lucky-list page and a close button. The
- * base class calls initDialogStyle to size the window and initView to build the pager; no
- * presenter is bound.
+ * base class calls initDialogStyle to style and size the window and initView to build the pager.
+ * The width is recomputed when the configuration changes while the dialog is open, so rotating a
+ * host that handles its own orientation changes keeps the dialog bounded. No presenter is bound.
  */
 package com.torbeno.room.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,11 @@
 public class RoomWinningRecordDialogFragmentOne extends BaseMvpDialogFragment<IPresenter, RoomDialogFragmentWinningRecordOneBinding> {
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     private Boolean isHjjc;
+
+    /** Share of the shorter display side that the dialog spans. */
+    private static final float WIDTH_RATIO = 0.88f;
+    /** Upper bound for the dialog width so it stays compact on tablets. */
+    private static final int MAX_WIDTH_DP = 420;
 
 
     /**
@@ -47,9 +55,32 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.4f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Makes the dialog 88% of the display width, truncated to an int: on a 1080 px display,
-        // 1080 * 0.88 = 950.4, so the width is 950.
-        lp.width =  (int)(getDialog().getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.88);
+        window.setAttributes(lp);
+        applyWindowSize(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself does not recreate the dialog, which would otherwise
+        // keep the width computed for the previous orientation.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Sizes the dialog to WIDTH_RATIO of the shorter display side, truncated to an int and capped
+     * at MAX_WIDTH_DP. On a 1080 x 2340 px phone at density 3, 1080 * 0.88 = 950.4 gives 950,
+     * below the 1260 px cap; after rotating to 2340 x 1080 the width stays 950 instead of
+     * stretching across the landscape screen.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = Math.min((int) (shorterSide * WIDTH_RATIO), maxWidth);
         window.setAttributes(lp);
     }
 
